On the post detail page, like and save only change once the server has answered. On a slow connection a tap seems to do nothing. If the user taps again, the same request goes out a second time and the count moves by two for one post.

Both marks and their counts should respond to the tap immediately and return to the previous state, with the server's message, if the request fails. Further taps before the answer should count, so page and server end up agreeing, even if the post is reloaded meanwhile. The save confirmation should appear only for the final state.

Both like and collect work the same way today. They read the flag on the bean, choose the matching request, and leave the bean alone until onSuccess runs. Only then do they set the flag and move the count by one. Between the tap and the answer nothing on the bean changes, so the page has nothing new to show, and the user cannot tell a slow request from a missed tap.

The slowness would be only cosmetic if the flag were not also what decides the next request. Because it stays at its old value while a request is out, a second tap takes the same branch as the first. The user probably means to undo the first tap or to try again. What goes out is a duplicate, and each success callback then adjusts the count on its own.

Take a post that is not saved and has a collectCount of 3, tapped twice before any answer. At present isCollect() is false both times, so trendsCollect is called twice. If the server accepts both, the first callback sets the flag and makes the count 4, and the second sets the flag again and makes it 5. The page then shows two extra saves from one person, and it shows the post as saved although the second tap probably meant the opposite.

The smallest remedy would be to ignore taps while a request is out. That would stop the double counting, but the page would still look dead until the answer, and a deliberate second tap would be dropped without a word. I want the tap itself to be visible, so the bean has to change first and the request has to follow.

Changing the bean first raises the question of what happens to taps in between. Sending a request for each one would put a save and a cancel on the network together, and nothing guarantees the order in which they are handled. I prefer at most one request per post and per mark at a time. When it is answered, I compare what the bean shows with what was sent, and send once more only if they differ.

This needs very little bookkeeping, because the bean already holds what the user wants. The state that was sent is captured by the callback, and the state before it is simply its opposite. All I have to remember is which posts have an unanswered request and which bean object stands for each, so a map from post id to bean is enough. I build the key with String.valueOf, which works whatever type the id has.

The toggle logic is identical for both marks, and only the getters, setters, counts, repository calls and the success message differ. Writing it out twice, in the nested callback style the two methods use now, would be long and easy to get subtly wrong in one copy. So I put it into a small private abstract class, PostSwitch, with one instance for saving and one for liking. collect and like keep their signatures and just press their switch, so the detail activity and its binding, which are typed to this view model, need no change.

With the same two taps on the post at 3, the first tap now sets the flag, makes the count 4 and sends trendsCollect. The second tap clears the flag, returns the count to 3 and sends nothing yet. When the save succeeds, the bean shows unsaved while the request asked for saved, so trendsCancelCollect goes out. When that succeeds too, the two agree and the post is settled at unsaved with 3, on the page and on the server.

Failure is the other half. Suppose an unliked post has a topCount of 10. A tap shows it as liked with 11, and if the request fails, the bean still shows what was sent, so it goes back to unliked with 10 and the error message is shown. If the user has already tapped back before the failure arrives, the bean is at the old state already and must not be moved again, which is why onFail checks before it writes. The same check covers a failing follow-up: if the save succeeded and the later cancel fails, the bean returns to saved with 4, which is what the server last confirmed.

The messages need some care. Saving shows the server's message on success and liking shows none, and that difference should stay, so the success message is a method that the like switch overrides to do nothing. A confirmation for a state the user has already left would contradict the page, so the message appears only when the answer matches what is shown. Error messages appear on every failure, as they do in the present callbacks.

Reloading is the case that is easiest to overlook. loadData puts a different bean object into infoLiveData, and any callback still holding the old one would go on changing an object that is no longer on the page. The fresh bean may also have been read before the server handled the tap. So before the fresh bean is published, each switch moves a waiting post over to it, and the later answer finds the right object.

The move must not count twice. If the fresh data says unsaved with 3 while the old bean shows saved with 4, the fresh one is written to saved with 4. If it already arrives as saved with 4, the server has counted the tap and nothing is written. Comparing flags before writing gives both results. loadData publishes whatever data.getData() returns, including null, so I only skip the move in that case and still set the value. A reload whose data was read before a tap but which arrives after that tap has been fully answered can still show the older state; that is equally possible today, and I leave it alone.

Showing a change immediately relies on the bean telling its views about setter calls. The present success callbacks rely on exactly that, since they change the bean without posting a new LiveData value, so it probably works the same when the setters run earlier. I also assume the callbacks arrive on the main thread, because they already show toasts and call setValue directly; under that assumption a plain HashMap is sufficient. The header comment and the one on collect both say the bean changes after success, so they have to be reworded.

A test should replace the repository with one whose callbacks are fired by hand. It should pin down that the flag and count change before any answer, that a single failure restores them exactly, and that two quick taps lead to one save followed by one cancel with the count back at 3. Three quick taps should lead to a single save and one message. A reload between tap and answer deserves its own cases, with fresh data that does and does not yet include the tap, each followed by both a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the shown post's id and its loaded TrendsInfoBean in infoLiveData. loadData fetches the
- * bean through CommonNetRepository. The action methods send their requests and, on success, change
- * that same bean object in place instead of posting a new LiveData value. Actions that need an
+ * bean through CommonNetRepository. The action methods change that same bean object in place
+ * instead of posting a new LiveData value: like and collect do so at once and take it back if the
+ * request fails, the others change it only on success. Actions that need an
  * activity, such as opening the comment list, the share dialog or a user page, are posted as
  * lambdas to getViewReliedActivityTask. Every failure shows the server's error message as a toast.
  */
@@ -23,7 +24,9 @@
 import com.gardavio.xinyueyin.util.share.IShareCallback;
 import com.gardavio.xinyueyin.util.share.ShareMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsDetailViewModel extends BaseViewModel {
     /**
@@ -35,9 +38,59 @@
      */
     public String id;
 
+    private final PostSwitch collectSwitch = new PostSwitch() {
+        @Override
+        boolean isOn(TrendsInfoBean info) {
+            return info.isCollect();
+        }
+
+        @Override
+        void write(TrendsInfoBean info, boolean on) {
+            info.setCollect(on);
+            info.setCollectCount(info.getCollectCount() + (on ? 1 : -1));
+        }
+
+        @Override
+        void request(TrendsInfoBean info, boolean on, CommonNetCallback<Object> callback) {
+            if (on) {
+                CommonNetRepository.newInstance().trendsCollect(info.getId(), callback);
+            } else {
+                CommonNetRepository.newInstance().trendsCancelCollect(info.getId(), callback);
+            }
+        }
+    };
+
+    private final PostSwitch likeSwitch = new PostSwitch() {
+        @Override
+        boolean isOn(TrendsInfoBean info) {
+            return info.isDzan();
+        }
+
+        @Override
+        void write(TrendsInfoBean info, boolean on) {
+            info.setDzan(on);
+            info.setTopCount(info.getTopCount() + (on ? 1 : -1));
+        }
+
+        @Override
+        void request(TrendsInfoBean info, boolean on, CommonNetCallback<Object> callback) {
+            if (on) {
+                CommonNetRepository.newInstance().like(info.getId(), callback);
+            } else {
+                CommonNetRepository.newInstance().cancelLike(info.getId(), callback);
+            }
+        }
+
+        @Override
+        void onConfirmed(NetBaseResponse<Object> data) {
+            // A like is confirmed silently.
+        }
+    };
+
     /**
      * The loading indicator is dismissed on both success and failure. On failure infoLiveData
-     * keeps its old value, which is null on a first load.
+     * keeps its old value, which is null on a first load. A like or save that still waits for its
+     * answer is carried over to the newly loaded bean.
      */
     public void loadData() {
         showLoading();
@@ -45,7 +98,12 @@
             @Override
             public void onSuccess(NetBaseResponse<TrendsInfoBean> data) {
                 dismissLoading();
-                infoLiveData.setValue(data.getData());
+                TrendsInfoBean fresh = data.getData();
+                if (fresh != null) {
+                    collectSwitch.moveTo(fresh);
+                    likeSwitch.moveTo(fresh);
+                }
+                infoLiveData.setValue(fresh);
             }
 
             @Override
@@ -58,38 +116,11 @@
 
     /**
      * Toggles the saved state from the bean's current flag. With collectCount 3, cancelling leaves
-     * 2 and saving gives 4. The bean is changed only after the server confirms.
+     * 2 and saving gives 4. The bean is changed at once; a failed request puts the old state back,
+     * and the success message is shown only for the state the user ends up with.
      */
     public void collect(TrendsInfoBean info) {
-        if (info.isCollect()) {
-            CommonNetRepository.newInstance().trendsCancelCollect(info.getId(), new CommonNetCallback<Object>() {
-                @Override
-                public void onSuccess(NetBaseResponse<Object> data) {
-                    ToastUtils.showToast(data.getMessage());
-                    info.setCollect(false);
-                    info.setCollectCount(info.getCollectCount() - 1);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        } else {
-            CommonNetRepository.newInstance().trendsCollect(info.getId(), new CommonNetCallback<Object>() {
-                @Override
-                public void onSuccess(NetBaseResponse<Object> data) {
-                    ToastUtils.showToast(data.getMessage());
-                    info.setCollect(true);
-                    info.setCollectCount(info.getCollectCount() + 1);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        }
+        collectSwitch.press(info);
     }
 
     /**
@@ -100,33 +131,7 @@
         if (info == null) {
             return;
         }
-        if (info.isDzan()) {
-            CommonNetRepository.newInstance().cancelLike(info.getId(), new CommonNetCallback<Object>() {
-                @Override
-                public void onSuccess(NetBaseResponse<Object> data) {
-                    info.setDzan(false);
-                    info.setTopCount(info.getTopCount() - 1);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        } else {
-            CommonNetRepository.newInstance().like(info.getId(), new CommonNetCallback<Object>() {
-                @Override
-                public void onSuccess(NetBaseResponse<Object> data) {
-                    info.setDzan(true);
-                    info.setTopCount(info.getTopCount() + 1);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
-        }
+        likeSwitch.press(info);
     }
 
     /**
@@ -277,4 +282,75 @@
             }
         });
     }
+
+    /**
+     * An on/off mark of a post that changes on the bean at once and is then brought in line with
+     * the server. At most one request per post is out at a time. The bean holds what the user
+     * wants, so each answer is compared with it to see whether another request is needed.
+     */
+    private abstract static class PostSwitch {
+        /**
+         * The bean on the page for every post with an unanswered request, by post id.
+         */
+        private final Map<String, TrendsInfoBean> waiting = new HashMap<>();
+
+        abstract boolean isOn(TrendsInfoBean info);
+
+        /**
+         * Sets the flag and moves the count by one. Called only when the flag really changes.
+         */
+        abstract void write(TrendsInfoBean info, boolean on);
+
+        abstract void request(TrendsInfoBean info, boolean on, CommonNetCallback<Object> callback);
+
+        void onConfirmed(NetBaseResponse<Object> data) {
+            ToastUtils.showToast(data.getMessage());
+        }
+
+        void press(TrendsInfoBean info) {
+            boolean on = !isOn(info);
+            write(info, on);
+            String key = String.valueOf(info.getId());
+            if (waiting.put(key, info) == null) {
+                send(key, on);
+            }
+        }
+
+        void moveTo(TrendsInfoBean fresh) {
+            String key = String.valueOf(fresh.getId());
+            TrendsInfoBean old = waiting.get(key);
+            if (old == null) {
+                return;
+            }
+            // Equal flags mean the fresh count already includes the press.
+            if (isOn(fresh) != isOn(old)) {
+                write(fresh, isOn(old));
+            }
+            waiting.put(key, fresh);
+        }
+
+        private void send(String key, boolean on) {
+            request(waiting.get(key), on, new CommonNetCallback<Object>() {
+                @Override
+                public void onSuccess(NetBaseResponse<Object> data) {
+                    if (isOn(waiting.get(key)) != on) {
+                        // Pressed again in the meantime, so the server has to follow.
+                        send(key, !on);
+                        return;
+                    }
+                    waiting.remove(key);
+                    onConfirmed(data);
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    TrendsInfoBean info = waiting.remove(key);
+                    if (isOn(info) == on) {
+                        write(info, !on);
+                    }
+                    ToastUtils.showToast(errorMsg);
+                }
+            });
+        }
+    }
 }
